The backup-file checks in the tracking session tests race with the session's background work. After a failed send, the test waits for the backup file to appear and then pauses a fixed 200 ms, hoping the write is done. After the resend, it checks that the file is gone as soon as the server has the views, although the session may delete it a moment later. Only the first and last kept views are compared, and nothing stops stale or duplicate views from arriving afterwards. These tests should wait for the real file state and check the whole resend.

The failed-send test stops the server, queues thirty-two page views with a batch timeout of 3600, and calls submitBatch. It then polls for up to 100 times 100 ms until the backup file in the files directory exists. After that it sleeps a fixed 200 ms "to finish the write" and asserts existence. Next it restarts the server on the same port, adds "new", submits, waits for 31 views, and checks three positions: p2 at index 0, p31 at index 29 and "new" at index 30. Finally, right after awaitPageViews returns, it asserts that the backup file no longer exists.

That last assertion is the real bug. awaitPageViews returns as soon as the server has recorded 31 views. The session can only delete the file after its send has completed and the response has come back, so the server has the views strictly before the deletion. Nothing in the test waits for that gap. On a slow machine, or with the session doing the deletion on its background thread, the assertion can see the file still there and fail, even though the session behaves exactly as described. This is a flaky test, not a product bug, and it should be fixed by waiting for the state the test means to check.

The write side has a milder version of the same weakness. The fixed 200 ms after the file first appears is a guess. The file exists as soon as the session opens it for writing, and the test has no way of knowing whether 200 ms is enough. In the error-status test there is no pause at all: it asserts existence the moment the poll loop ends. Today that test only checks existence, so the half-written file does no harm. Still, the two tests use different rules for "the backup has been written", and neither rule is the real one.

I prefer two small polling helpers over longer fixed sleeps. The first waits until the file exists with a non-zero length and that length has stayed the same across two polls 100 ms apart. It keeps the same budget of 100 polls that the tests already use, roughly ten seconds, and returns whether it succeeded, so each caller asserts on the result with assertTrue. The second waits up to the same budget for the file to be gone. A stable length is not a formal proof that the writer has closed the file, but it is tied to what actually happens on disk rather than to wall-clock luck. It also needs nothing beyond java.io.File, which the test already imports. Reading the file and parsing its content would be stricter, but that would tie the test to the stored format of the backup. That format is the session's business, and this test should not depend on it.

A length of zero is treated as not yet written, because a file that has just been created but not filled is exactly the case the fixed pause was trying to cover. If the file disappears during polling, the stored length resets to -1, so a later reappearance has to stabilise again before the helper reports success.

Take the resend as an example. The server has just returned 31 views and the session is about to delete the file. Under the present lines, backup.exists() can still be true at that moment, and assertFalse fails. Under the new lines, the deletion helper sees the file on its first poll, sleeps 100 ms, sees it gone on the next poll, and returns true. If the session never deletes the file, the helper returns false after about ten seconds and the assertion fails. That is the failure the test is meant to catch.

For the write, suppose the file appears with 0 bytes and fills 150 ms later. The present lines see it exist, sleep 200 ms, and pass, but only because the write happened to be faster than the pause. The new helper sees length 0, which does not count. Then it sees the final length, then sees the same length again, and returns true about 100 ms after the write has settled.

While I am in the resend test, I also want it to check what its comment claims: the kept views are sent first and in their order. Checking index 0 and index 29 would not catch a reordering inside the batch, or a duplicate replacing one view in the middle. A loop over indices 0 to 29 that expects "p" + (i + 2) covers p2 through p31 exactly, and "new" at index 30 stays as it is.

Next I look at the other direction. awaitPageViews(31, …) returns once there are at least 31 views, and the test already asserts that the returned list has exactly 31 entries. That does not rule out something arriving afterwards: p0 or p1, which should have been dropped, or a second copy of the kept views if the file were resent after being read. So after the deletion has been confirmed, I add a 300 ms pause, the same pause the sampling test uses to show that "dropped" does not arrive late, and then assert that server.getPageViews() still holds 31. Waiting until the deletion is done before this check matters, because the deletion marks the point at which the session considers the backup handled.

In the error-status test, the existence poll becomes the same stable-file wait. I also add a check that the server has counted no page views. The request went to a path under "/missing/", which the server answers with "not found". getPageViews probably records only what reaches the log path, so it should be empty. If a send to the wrong path were somehow counted as delivered, the backup would be pointless, and this check pins that down alongside the existence of the file. Whether getPageViews ignores other paths still has to be confirmed against the server. The comment at the top of that test already says the server treats anything outside its log path as unknown, so this check only makes that claim explicit.

The comments have to follow the code. The comment in the failed-send test about polling 100 times 100 ms plus an extra 200 ms becomes false, so I replace it with one that says why the helper waits for a stable length. The comment before awaitPageViews at the end of that test still holds. I add one explaining why the deletion is waited for, and what the extra pause rules out. The class header describes what the tests cover, and I extend it by one sentence so that a reader knows the backup checks wait on the file's real state and not on a fixed delay.

Some things stay untouched. The port-recovery regex, the restart on the same port, and tearDown stopping whichever server the field holds all keep working. The new helpers are private and static, next to newProcess and page, and take only a File, so no other code depends on them. The backup file name "emos.json" is used exactly as before. No check is loosened: every old assertion either remains or is replaced by a stricter one, and the existence and deletion checks now fail only after the full polling budget rather than after an arbitrary moment.

The remaining risk is the ten-second ceiling. If the session's own retry or delete logic were slower than that, the helper would report failure. But the tests already allow ten seconds for the server to receive the views, so the file waits sit within the same bounds.

@@ -5,7 +5,8 @@
  * getInstance call builds a fresh session. The tests cover the fields a page view carries, when a
  * batch is sent, how a failed send is kept in a file and resent, how the sampling decision is
  * stored in shared preferences, and how the session and visitor ids behave across sessions and
- * processes.
+ * processes. Checks on the backup file wait for the session's background write or deletion to
+ * settle instead of pausing for a fixed time.
  */
 package de.dorsalin.android.tracking;
 
@@ -66,6 +67,38 @@
         Field instance = TrackingSession.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Polls up to 100 times 100 ms until the file exists with a length above zero that has stayed
+     * the same over two polls, so that a check does not run while the session is still writing.
+     */
+    private static boolean awaitWrittenFile(File file) throws InterruptedException {
+        long lastLength = -1;
+        for (int i = 0; i < 100; i++) {
+            if (file.exists()) {
+                long length = file.length();
+                if (length > 0 && length == lastLength) {
+                    return true;
+                }
+                lastLength = length;
+            } else {
+                lastLength = -1;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /**
+     * Polls up to 100 times 100 ms until the file is gone; the session deletes it only after its
+     * send has completed, which is later than the moment the server records the views.
+     */
+    private static boolean awaitDeletedFile(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && file.exists(); i++) {
+            Thread.sleep(100);
+        }
+        return !file.exists();
     }
 
     private static TrackingPageView page(String id) {
@@ -145,13 +178,9 @@
         }
         session.submitBatch();
         File backup = new File(context.getFilesDir(), "emos.json");
-        // Polls for up to 100 times 100 ms, that is 10 s; the extra 200 ms gives the write time to
-        // finish after the file first appears.
-        for (int i = 0; i < 100 && !backup.exists(); i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(200);
-        assertTrue(backup.exists());
+        // Waits until the file is there and no longer growing, rather than for a fixed pause that a
+        // slow write could outlast.
+        assertTrue(awaitWrittenFile(backup));
 
         server = TrackingServer.start(port);
         session.addPageView(page("new"));
@@ -160,10 +189,17 @@
         // and the file is deleted once they have been sent.
         List<JSONObject> got = server.awaitPageViews(31, 10000);
         assertEquals(31, got.size());
-        assertEquals("p2", got.get(0).getString("pageId"));
-        assertEquals("p31", got.get(29).getString("pageId"));
+        for (int i = 0; i < 30; i++) {
+            assertEquals("p" + (i + 2), got.get(i).getString("pageId"));
+        }
         assertEquals("new", got.get(30).getString("pageId"));
+        // The server has the views before the session deletes the file, so the deletion is waited
+        // for. The extra pause then shows that neither p0, p1 nor a second copy of the kept views
+        // arrives afterwards.
+        assertTrue(awaitDeletedFile(backup));
         assertFalse(backup.exists());
+        Thread.sleep(300);
+        assertEquals(31, server.getPageViews().size());
     }
 
     @Test
@@ -172,10 +208,9 @@
         System.setProperty("tracking.logUrl", server.getLogUrl().replaceAll("(:\\d+)/.*", "$1/missing/"));
         TrackingSession.getInstance(context, "key1", false).addPageView(page("a"));
         File backup = new File(context.getFilesDir(), "emos.json");
-        for (int i = 0; i < 100 && !backup.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(backup.exists());
+        assertTrue(awaitWrittenFile(backup));
+        // The request never reached the log path, so the server has no page view to show for it.
+        assertEquals(0, server.getPageViews().size());
     }
 
     @Test
